The NMEA stream tests only ever send the receiver's output for one fixed instant, so nothing checks what a stream really does: one epoch following another. A position, satellite count or clock left over from the previous epoch would go unnoticed. The no-fix case also never makes sure there was a fix to lose, or that one comes back. We want tests showing that a later epoch replaces the earlier one in the location state, that a fix can be lost and regained, and that the open GPS state screen follows the stream.

The helper that feeds these tests, send, takes a ReceiverState and hands every line of NmeaOutput.epoch(r, EPOCH) to GpsDeviceData. The time is not a parameter. However often a test calls it, the receiver's clock stands still, so what is being tested is a single epoch rather than a stream. That leaves a whole class of mistakes out of reach: anything that is right after the first epoch and wrong after the second.

Satellites are the likeliest place for such a mistake. They arrive spread over several sentences, and whatever collects them has to decide when to start afresh. If it forgets to, the first epoch still reads correctly and only the second shows satellites that have already set. A test with one epoch cannot tell a collector that replaces from one that piles up.

The no-fix test has a related gap. It goes straight to a receiver with fixQuality 0 and asserts that the position is not valid. If nothing was valid beforehand, that assertion holds even for a program that ignores the loss of a fix altogether. Whether an earlier test has left a position behind depends on the order they run in, which is a poor thing to rest a check on.

So the one option I need is the time of the epoch. I keep send(r) exactly as its callers use it and let it pass zero seconds to a second form that takes an offset from EPOCH. Seconds are enough here, and multiplying by 1000L keeps the sum in long. With r sent as before, the argument to NmeaOutput.epoch is still EPOCH; with an offset of 1 it is EPOCH plus 1000 milliseconds.

I considered having send advance a counter by itself, so that each call is automatically one second later. That reads nicely but makes the expected clock depend on how many calls came before, and the checks on the time would then have to count them. An explicit offset keeps the expected second readable at the point where the test asserts it.

The second epoch also needs different contents, otherwise a stale value and a fresh one look alike. I want a receiver that has moved by about a metre, uses another base, is tilted and turned differently, and sees fewer satellites. It starts from fixedReceiver and changes what differs. I leave fixedReceiver itself alone, because the link test launches the program with it and also takes it as the basis of a receiver without tilt.

For the satellites I choose four GPS with one of them unused, two GLONASS and one Galileo. That makes three, two and one used, with seven in view, so the used total of six and the in-view count cannot be confused. I deliberately keep one satellite in each system. What the stream says about a system with nothing in view is a separate question, and I don't want this test to settle it by accident.

Take the count in view as the concrete example. After the first epoch it is 10. Today any further send carries the same instant, and nothing checks a drop in that number. With the new case the second epoch must give 7. A collector that kept old satellites by number would stay at 10, and one that simply appended would reach 17; both fail. The clock works the same way: 30 in the seconds field after the first epoch, 31 after the second.

Position, correction age, station id, the L2 signal of the first satellite, tilt and heading get the same treatment. The new latitude differs from the old one by 1e-5 degrees while the tolerance is 1e-7, so a leftover coordinate cannot slip through. The base number 7 should read back as "0007", assuming the station id is padded to four digits as the state probably does for every base.

In the no-fix test I send the fixed receiver first and assert that the position is valid, then send fixQuality 0 one second later. The assertions that follow, the invalid position and the "NONE" text, are unchanged, but now they describe a loss. The check that readCoordinate returns null becomes stricter too, since there has just been a coordinate to read.

The damaged GGA needs a small correction to go with this. Built at EPOCH it would now be older than the no-fix epoch before it, and a program that refuses lines from the past would drop it for the wrong reason. I build it two seconds after EPOCH instead. The test then ends by sending the same epoch undamaged and expecting a valid "FIXED" position, which shows both that the fix returns and that the checksum was what kept the earlier line out.

The screen test reads the list once and charts once, so it shows only what was there around the time the screen opened. I send the second epoch with the screen still in front, let the driver settle, check that it returns the same activity, and read the list again. The satellites row should go from "G4+R3+E2/10" to "G3+R2+E1/7", the time row should read "2024-05-17 10:20:31.5", and the first data set of the chart should shrink from 10 entries to 7. Reading the list twice is the reason to move the loop over the adapter into a helper; the comment about repeated titles goes with it, and the adapter is fetched anew on each call in case the screen swaps it.

This part rests on an assumption I still have to check: that the screen refreshes when position events arrive, rather than only when it opens or on a timer that settle does not run. For a live status screen the former is probably so. If it turns out otherwise, the failure is a finding about the screen and not a reason to soften the check.

Every assertion already in these tests stays, with its value and tolerance. I leave the dilution figures out of the second epoch, because they depend on a geometry computed elsewhere and would add a range check without saying anything about replacement. What the tests should pin down is narrow: the latest epoch wins, in the state and on the screen, and a fix that goes away can come back.

@@ -123,10 +123,53 @@
 		return r;
 	}
 
+	/**
+	 * The fixed receiver about a metre further on, tilted and turned another way, on another base,
+	 * seeing fewer satellites: 4 GPS (one unused), 2 GLONASS, 1 Galileo.
+	 */
+	private static ReceiverState movedReceiver() {
+		ReceiverState r = fixedReceiver();
+		r.latitude = 45.4641752;
+		r.longitude = 9.1899831;
+		r.height = 161.000;
+		r.correctionAge = 2.0;
+		r.baseId = 7;
+		r.pitch = -1.5;
+		r.roll = 2.5;
+		r.heading = 300.0;
+		r.satellites.clear();
+		int[][] gps = { { 5, 70, 41, 44 }, { 12, 45, 131, 45 }, { 18, 30, 221, 42 }, { 25, 25, 311, 40 } };
+		// PRN 25 is the unused one; the L2 value of PRN 5 is 44 - 4 = 40.
+		for (int[] s : gps)
+			r.satellites.add(new ReceiverState.Satellite("GP", s[0], s[1], s[2], s[3], s[3] - 4, s[3] - 2, s[0] != 25));
+		r.satellites.add(new ReceiverState.Satellite("GL", 65, 55, 81, 44, true));
+		r.satellites.add(new ReceiverState.Satellite("GL", 72, 35, 201, 41, true));
+		r.satellites.add(new ReceiverState.Satellite("GA", 3, 60, 161, 46, true));
+		return r;
+	}
+
+	/** What the list of the GPS state screen shows now, content by title. */
+	private static Map<String, String> detailRows(Activity screen) {
+		ListView list = screen.findViewById(R.id.detail_list);
+		Map<String, String> rows = new HashMap<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			@SuppressWarnings("unchecked")
+			Map<String, String> row = (Map<String, String>) list.getAdapter().getItem(i);
+			// Rows are keyed by title, so a repeated title keeps only its last content.
+			rows.put(row.get("Title"), row.get("Content"));
+		}
+		return rows;
+	}
+
 	private static void send(ReceiverState r) {
+		send(r, 0);
+	}
+
+	/** Sends the receiver's output for the given number of seconds after EPOCH. */
+	private static void send(ReceiverState r, int seconds) {
 		// Lines go in the order NmeaOutput lists them; the checksum test relies on entry 0 being
 		// the GGA.
-		for (String line : NmeaOutput.epoch(r, EPOCH))
+		for (String line : NmeaOutput.epoch(r, EPOCH + seconds * 1000L))
 			GpsDeviceData.getInstance().onLine(line);
 	}
 
@@ -170,23 +213,59 @@
 	}
 
 	@Test
+	public void laterEpochReplacesTheEarlierOne() {
+		send(fixedReceiver());
+		assertEquals(10, mState.getSatelliteCounts().getInViewCount());
+		assertEquals(30, mState.getGpsTime().getSecond());
+		send(movedReceiver(), 1);
+
+		assertTrue(mState.isPositionValid());
+		PosData p = mState.getPosData(null);
+		assertEquals(45.4641752, p.lat, 1e-7);
+		assertEquals(9.1899831, p.lon, 1e-7);
+		assertEquals(161.000, p.alt, 1e-3);
+		assertEquals(31, mState.getGpsTime().getSecond());
+		assertEquals(2.0f, mState.getCorrectionAge(), 1e-6);
+		assertEquals("0007", mState.getCurrentSolution().getStationId());
+		// The satellites that have set are gone, not kept from the first epoch.
+		GnssSatelliteCounts sats = mState.getSatelliteCounts();
+		assertEquals(3, sats.getGpsCount());
+		assertEquals(2, sats.getGlonassCount());
+		assertEquals(1, sats.getGalileoCount());
+		assertEquals(7, sats.getInViewCount());
+		assertEquals(40f, sats.getSatellitesInView().getSatellite(0).getSnrL2(), 0f);
+		assertEquals(-1.5, mState.getTiltSensor().getPitch(), 1e-3);
+		assertEquals(2.5, mState.getTiltSensor().getRoll(), 1e-3);
+		assertEquals(300.0, mState.getAntennaTrack().getHeading(), 1e-3);
+	}
+
+	@Test
 	public void noFixAndBadChecksumLeaveNoPosition() {
+		// The fix comes first, so that there is a position to lose.
+		send(fixedReceiver());
+		assertTrue(mState.isPositionValid());
 		ReceiverState r = fixedReceiver();
 		r.fixQuality = 0;
-		send(r);
+		send(r, 1);
 		assertFalse(mState.isPositionValid());
 		assertEquals("NONE", mState.getFixStatusText());
 		// With no fix, no coordinate can be read either, not just a flag left false.
 		assertNull(mState.readCoordinate());
 
 		// a fixed GGA whose checksum does not match is dropped, not posted
-		String gga = NmeaOutput.epoch(fixedReceiver(), EPOCH).get(0);
+		// (later than the epoch without a fix, so that its age is no reason to drop it)
+		String gga = NmeaOutput.epoch(fixedReceiver(), EPOCH + 2000).get(0);
 		mEvents.clear();
 		// The last two characters are the hex checksum; they become "01" or "00", whichever
 		// differs from the original, so the sum never matches.
 		GpsDeviceData.getInstance().onLine(gga.substring(0, gga.length() - 2) + (gga.endsWith("00") ? "01" : "00"));
 		assertTrue(mEvents.isEmpty());
 		assertFalse(mState.isPositionValid());
+
+		// the same epoch undamaged brings the fix back
+		send(fixedReceiver(), 2);
+		assertTrue(mState.isPositionValid());
+		assertEquals("FIXED", mState.getFixStatusText());
 	}
 
 	@Test
@@ -228,14 +307,7 @@
 		Activity screen = driver.settle();
 		assertTrue("in front: " + screen, screen instanceof GPSStateActivity);
 
-		ListView list = screen.findViewById(R.id.detail_list);
-		Map<String, String> rows = new HashMap<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			@SuppressWarnings("unchecked")
-			Map<String, String> row = (Map<String, String>) list.getAdapter().getItem(i);
-			// Rows are keyed by title, so a repeated title keeps only its last content.
-			rows.put(row.get("Title"), row.get("Content"));
-		}
+		Map<String, String> rows = detailRows(screen);
 		assertEquals("FIXED", rows.get("Solution"));
 		// Used satellites per system, then the count in view.
 		assertEquals("G4+R3+E2/10", rows.get("Satellites"));
@@ -251,6 +323,14 @@
 		assertEquals(3, bars.getBarData().getDataSets().size());
 		// One entry per satellite in view, 10 in all.
 		assertEquals(10, bars.getBarData().getDataSets().get(0).getEntries().size());
+
+		// The open screen follows the stream: the next epoch replaces what it shows.
+		send(movedReceiver(), 1);
+		assertEquals(screen, driver.settle());
+		rows = detailRows(screen);
+		assertEquals("G3+R2+E1/7", rows.get("Satellites"));
+		assertEquals("2024-05-17 10:20:31.5", rows.get("UTC time"));
+		assertEquals(7, bars.getBarData().getDataSets().get(0).getEntries().size());
 	}
 
 	/**
